The Plus confirmation screen can be left with its close button, its call-to-action button or the system back button, but only the first two run the checkIsMainSet step and record how the user left. Make back behave like the close button, including being counted as closed, so that every way out of the screen ends the same. Both buttons must keep working as they do now.

The two click listeners in initActions are the only exits handled here. Each one sends its own metric, calls finish() and then passes the activity to SelvoNex.getInstance().checkIsMainSet. The system back button goes through neither listener, so it gets only the inherited handling. Judging by its name, checkIsMainSet makes sure that a main screen exists once this one goes away. That probably matters most when the screen is started from GiftRedemptionActivity, because the home screen may not be underneath it then.

The two listeners already differ only in the metric name, so a third copy of the same sequence for back would be the wrong direction. I move the sequence into one private function, closeConfirmation, which takes the metric name, and let both listeners and the back handler call it. The comment about finish() only scheduling the closing moves along with the call it explains. The order inside stays metric, finish(), checkIsMainSet, so a tap on either button gives exactly what it gives today.

For back I override onBackPressed, which belongs to Activity itself and needs no new import. A callback registered on the back dispatcher would be the newer style, but it would replace whatever back handling BaseActivity may have. Calling super.onBackPressed() first keeps that handling. It normally finishes the activity already, and the second finish() from closeConfirmation is harmless on an activity that is finishing. The override does depend on the platform still delivering onBackPressed, so whether the app opts in to predictive back still has to be checked. So does whether BaseActivity calls checkIsMainSet on back by itself, since it would then run twice.

Take a user who presses back on the confirmation. Under the present lines neither listener runs, so this class sends no closing metric and does not call checkIsMainSet. Under the new lines the inherited handling runs, then "PLUS_CONFIRMATION_closed" is sent and checkIsMainSet receives this activity. A user who taps the call-to-action button still sends "PLUS_CONFIRMATION_cta_tapped" and nothing else changes for them. I reuse the closed metric for back because both mean that the user dismissed the screen without taking the offered action. The visible consequence is that the closed count will rise, as it now includes back presses.

The class comment says that both buttons log, finish and call checkIsMainSet, and it should mention back as well. A test should press back and expect one closed metric, one checkIsMainSet call with this activity and an activity that is finishing. It should also tap each button and expect that button's own metric name, because a mixed-up argument to closeConfirmation is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after a Plus purchase or gift redemption. The message and
  * background are chosen from the intent's "FROM" extra. onCreate fills the views, wires the
  * buttons and sets state, then logs a seen metric. Both buttons log their own metric, finish, and
- * call checkIsMainSet.
+ * call checkIsMainSet. The system back button does the same as the close button.
  */
 package es.selvonex.selvonex.activities.plus
 
@@ -30,18 +30,28 @@
         MetricUploader.sendMetric("PLUS_CONFIRMATION_seen")
     }
 
+    // Back counts as closing the screen. The inherited handling runs first and may already finish
+    // the activity; the second finish() in closeConfirmation is harmless then.
+    override fun onBackPressed() {
+        super.onBackPressed()
+        closeConfirmation("PLUS_CONFIRMATION_closed")
+    }
+
+    // Every way out of this screen ends here, so that checkIsMainSet is never skipped.
+    private fun closeConfirmation(metric: String) {
+        MetricUploader.sendMetric(metric)
+        finish()
+        // finish() only schedules closing, so this call still runs and receives this activity.
+        SelvoNex.getInstance().checkIsMainSet(this)
+    }
+
     private fun initActions() {
         binding.lpConfirmationBtnClose.setOnClickListener {
-            MetricUploader.sendMetric("PLUS_CONFIRMATION_closed")
-            finish()
-            // finish() only schedules closing, so this call still runs and receives this activity.
-            SelvoNex.getInstance().checkIsMainSet(this)
+            closeConfirmation("PLUS_CONFIRMATION_closed")
         }
 
         binding.lpConfirmationBtnCta.setOnClickListener {
-            MetricUploader.sendMetric("PLUS_CONFIRMATION_cta_tapped")
-            finish()
-            SelvoNex.getInstance().checkIsMainSet(this)
+            closeConfirmation("PLUS_CONFIRMATION_cta_tapped")
         }
 
         // This runs on every onCreate, including recreation. Resetting the redeemed flag first
